The plugin base class states its contracts in many places, and some of them say the wrong thing. The three permission hooks for request, navigation and bridge access each claim to "return true if allowed". Their defaults return null, meaning "no opinion", and that third state is never explained. The client-certificate and console hooks have no documentation at all. The two conversion overloads of execute are undocumented, and asyncExecute names its argument differently from the rest. Plugin authors need one correct statement of these conventions, with no change to runtime behaviour.

This class is the base for every plugin. Almost everything in it is an overridable hook with an empty or constant default. Subclasses override only what they need: one plugin overrides asyncExecute and onPageFinished, another overrides pluginInitialize and onReceivedSslError, and a third overrides initialize. So the class's real value is its contract: which hook runs when, what each return value means, and what the default does. At present that contract is spread over per-method comments that repeat each other and in places contradict the code.

The clearest contradiction is in the permission hooks. shouldAllowRequest, shouldAllowNavigation and shouldAllowBridgeAccess all return a boxed Boolean, and the first two return null by default. Each comment says "@return 허가되어야 하면 true" and nothing more. A subclass author reading that would assume a two-valued answer, and might return false as the "I don't care" value. The code's choice of Boolean over boolean, and its null default, show there are three states: allow, deny, and no opinion. That third state is the default and is never named. The same one-line contract is copied three times, so it is both wrong and duplicated.

shouldAllowBridgeAccess has a second undocumented behaviour: its default is `return shouldAllowNavigation(url)`. A plugin that overrides only shouldAllowNavigation therefore also changes its bridge-access answer. Someone overriding navigation to deny an external page would be surprised to find bridge access denied too. That coupling is real code and belongs in the contract.

The "handled" hooks are the other group. onReceivedSslError is documented as returning true when the error was handled. onReceivedClientCertRequest has the same shape and the same false default but no comment. onConsoleMessage has no comment either. The program's plugin manager stores the client-cert result in a Boolean and calls onConsoleMessage for each message. So these hooks are part of the plugin-facing surface and deserve the same treatment as their neighbours.

On the execution side, there are three execute overloads. The string one parses a JSONArray and forwards. The JSONArray one wraps it in FXArgs and forwards. The FXArgs one splits on callbackContext.isAsync() into asyncExecute or syncExecute. Only the last has a comment, and its @return line says only that it is for cases that need a return value. It does not say what the value is. The first overload's checked JSONException is also undocumented. asyncExecute calls its parameter argsWrapper, while execute and syncExecute call the same FXArgs value args, so the names suggest a difference that does not exist.

I want to put the shared rules in one place and make each method comment point to them rather than restate them. The natural home is the class comment, which currently holds only "플러그인 상위 클래스." I will describe four things there. First, the initialisation order: privateInitialize fills the fields, then calls initialize and then pluginInitialize. Second, the single execute path. Third, the tri-state permission convention. Fourth, the "handled" convention with its false default. The per-method comments then shrink to what is specific to each method, and their @return lines state the three values correctly.

I considered other ways to remove the repetition. One is to fold the three permission hooks into a single method that takes a kind argument. That would break every subclass that overrides one of them by name, so it is out. Another is to make the string overload of execute parse straight into FXArgs and skip the JSONArray hop. A subclass may well override the JSONArray overload to intercept calls, so skipping it would silently bypass that override. The forwarding chain stays exactly as it is.

There is one small piece of actual logic I will simplify: the if/else in the FXArgs execute. Both branches only return the result of a call, so a single conditional expression says the same thing more directly. It also makes the comment's claim, that the sync/async split happens in this one place, obvious at a glance. The type works out: asyncExecute yields a primitive boolean and syncExecute yields Object. The conditional boxes the boolean and has type Object, which is what the method returns. Nothing about which method runs or what comes back changes.

A worked example shows this. Take a plugin that overrides neither hook, called with any action and an async callbackContext. Today the if branch returns asyncExecute's true, boxed to Boolean.TRUE. After the change the conditional takes its second operand and returns the same Boolean.TRUE. With a sync callbackContext, both versions call syncExecute(action, args) and return its default true, and the callbackContext is not passed on in either version. For the permission hooks, a plugin that overrides nothing answers null to shouldAllowRequest for any url, both before and after. If it overrides only shouldAllowNavigation to return false, shouldAllowBridgeAccess also returns false, before and after. Now the comment says so.

The parameter rename in asyncExecute is safe. Java parameter names are not part of the method signature, so overrides keep compiling and keep their own names. The splash plugin's override already uses args. The rename only aligns the declaration and its @param line with the other two methods.

Several things stay untouched: all public and protected names, all return types, every default value, the throws clause on the string overload, and the order of calls in privateInitialize. The manager's calls to execute, onMessage, the lifecycle hooks, onSaveInstanceState, getServiceName, onPageStarted, onReceivedClientCertRequest and onConsoleMessage compile and behave as before.

For the comments, I will keep the file's style: Korean prose, {@code} and {@link} where a name is referenced, and the existing indentation. I will describe only what this class itself does. The class comment will say null means the plugin does not judge. It will not claim how the manager combines several plugins' answers, since that logic lives elsewhere and would need checking before I could state it.

A test for this should pin down the unchanged dispatch. A bare FXPlugin called with an async context returns Boolean.TRUE, and called with a sync context returns true from syncExecute. The string overload should still throw JSONException for input that is not a JSON array. The test should also confirm that shouldAllowRequest and shouldAllowNavigation return null by default. Finally, a subclass that overrides only shouldAllowNavigation should see its answer reflected in shouldAllowBridgeAccess, because that coupling is now documented and should not be dropped by accident.

@@ -17,7 +17,23 @@
 
 /**
  * 플러그인 상위 클래스.
- *
+ * <p>
+ * 하위 클래스는 필요한 hook만 오버라이드한다. 오버라이드하지 않은 hook은 아무 일도 하지 않거나
+ * 아래 규칙에 따른 기본값을 반환한다.
+ * <p>
+ * 초기화 순서: {@link #privateInitialize}가 필드를 채운 뒤
+ * {@link #initialize(FXInterface, FXWebView)}, {@link #pluginInitialize()} 순으로 호출한다.
+ * <p>
+ * action 실행: 문자열, JSONArray 인자를 받는 execute는 인자를 {@link FXArgs}로 바꾸어
+ * {@link #execute(String, FXArgs, FXCallbackContext)}로 넘기고, 그곳에서만
+ * 비동기이면 {@link #asyncExecute}, 동기이면 {@link #syncExecute}로 분기한다.
+ * <p>
+ * 허가 판단 hook({@link #shouldAllowRequest}, {@link #shouldAllowNavigation},
+ * {@link #shouldAllowBridgeAccess})은 세 가지 값을 반환한다:
+ * {@code true}는 허가, {@code false}는 거부, {@code null}은 이 플러그인이 판단하지 않음을 뜻한다.
+ * <p>
+ * 처리 여부 hook({@link #onReceivedSslError}, {@link #onReceivedClientCertRequest})은
+ * 플러그인이 요청을 직접 처리했으면 {@code true}를 반환한다. 기본 구현은 처리하지 않는다({@code false}).
  */
 public class FXPlugin {
 
@@ -77,11 +93,19 @@
         return serviceName;
     }
 
+    /**
+     * JSON 배열 문자열로 인코딩된 인자를 풀어 {@link #execute(String, JSONArray, FXCallbackContext)}로 넘긴다.
+     *
+     * @throws JSONException encodedArgs가 JSON 배열이 아닌 경우
+     */
     public Object execute(String action, String encodedArgs, FXCallbackContext callbackContext) throws JSONException {
         JSONArray args = new JSONArray(encodedArgs);
         return execute(action, args, callbackContext);
     }
 
+    /**
+     * JSONArray 인자를 {@link FXArgs}로 감싸 {@link #execute(String, FXArgs, FXCallbackContext)}로 넘긴다.
+     */
     public Object execute(String action, JSONArray jsonArgs, FXCallbackContext callbackContext) {
         FXArgs args = new FXArgs(jsonArgs);
         return execute(action, args, callbackContext);
@@ -89,18 +113,17 @@
 
     /**
      * 어떤 plugin method가 action으로 지정된다.
+     * 동기/비동기 분기는 이곳 한 군데에서만 한다.
      * 
      * @param action 행동 문자열
      * @param args args from js
      * @param callbackContext 콜백 전송을 위한 context
-     * @return 실행되어 리턴값이 필요한 경우 처리를 위함
+     * @return 비동기 호출이면 asyncExecute의 결과, 동기 호출이면 syncExecute의 결과
      */
     public Object execute(String action, FXArgs args, FXCallbackContext callbackContext) {
-        if (callbackContext.isAsync()) {
-            return asyncExecute(action, args, callbackContext);
-        } else {
-            return syncExecute(action, args);
-        }
+        return callbackContext.isAsync()
+                ? asyncExecute(action, args, callbackContext)
+                : syncExecute(action, args);
     }
 
     /**
@@ -118,11 +141,11 @@
      * execute() 함수에서 비동기 호출일 때 실행된다.
      * 
      * @param action 실행할 action 문자열
-     * @param argsWrapper action에서 사용되어야 할 argument
+     * @param args action에서 사용되어야 할 argument
      * @param callbackContext 콜백 id를 가진 컨택스트
-     * @return 결과는 callbackContext를 통해 전달한다.
-     */
-    public boolean asyncExecute(String action, FXArgs argsWrapper, FXCallbackContext callbackContext) {
+     * @return 결과는 callbackContext를 통해 전달한다. 반환값은 execute()의 결과로 그대로 돌아간다.
+     */
+    public boolean asyncExecute(String action, FXArgs args, FXCallbackContext callbackContext) {
         return true;
     }
 
@@ -216,8 +239,7 @@
      * 요청을 허락할 것인지 판단
      * 
      * @param url 요청되는 url
-     * 
-     * @return 허가되어야 하면 true
+     * @return 허가는 true, 거부는 false, 판단하지 않으면 null (기본값)
      */
     public Boolean shouldAllowRequest(String url) {
         return null;
@@ -237,17 +259,18 @@
      * 특정 URL을 navigate할 것인지 판단
      * 
      * @param url 요청되는 url
-     * @return 허가되어야 하면 true
+     * @return 허가는 true, 거부는 false, 판단하지 않으면 null (기본값)
      */
     public Boolean shouldAllowNavigation(String url) {
         return null;
     }
 
     /**
-     * Plugin API로 접근을 허가할 것인지 판단
+     * Plugin API로 접근을 허가할 것인지 판단.
+     * 오버라이드하지 않으면 {@link #shouldAllowNavigation(String)}의 판단을 그대로 따른다.
      * 
      * @param url 요청되는 url
-     * @return 허가되어야 하면 true
+     * @return 허가는 true, 거부는 false, 판단하지 않으면 null
      */
     public Boolean shouldAllowBridgeAccess(String url) {
         return shouldAllowNavigation(url);
@@ -258,16 +281,27 @@
      * 
      * @param handler SslErrorHandler
      * @param error SslError
-     * @return error가 처리되었다면 true
+     * @return 플러그인이 error를 처리했으면 true, 기본값은 false
      */
     public boolean onReceivedSslError(FXSslErrorHandler handler, FXSslError error) {
         return false;
     }
 
+    /**
+     * 클라이언트 인증서 요청을 처리할 수 있다.
+     * 
+     * @param request 인증서 요청
+     * @return 플러그인이 요청을 처리했으면 true, 기본값은 false
+     */
     public boolean onReceivedClientCertRequest(ClientCertRequest request) {
         return false;
     }
 
+    /**
+     * webview에서 console 메시지가 출력될 때 호출됨
+     * 
+     * @param consoleMessage 출력된 메시지
+     */
     public void onConsoleMessage(ConsoleMessage consoleMessage) {
     }
 
